The trace status bar glues every status field straight onto the next, with nothing in between. The only way to keep two fields apart today is to give each one a minimum length so it gets padded with spaces. That wastes room and still reads as one run-on line in the status bar and in the tooltip of the status info action. Owners of a trace status bar should be able to choose a separator that is placed between the fields that carry text, either when creating the bar or later. The current output must stay exactly the same when no separator is chosen.

The status bar keeps up to ten field messages in statusFieldMessage. Whenever a field changes, refreshStatusMessage posts a runnable to the UI thread. That runnable looks up the view, checks that the pane on top is this pane, and concatenates every non-null entry into one StringBuffer. A comment in that loop states the limitation plainly: fields are joined with no separator, so padding is the only spacing between them. The combined text goes to the view's status manager and, when one is set, to the tooltip of statusInfoAction.

The problem follows from that loop. A caller that wants "Idle" and "Snapshots: 3" to read as two items has one tool: setStatusFieldMinLength. That pads a field on the right with spaces up to a width. The trace viewer already does this, giving one snapshots field a minimum length of 15. Padding stops fields running into each other only when the caller guesses a width larger than the text, and it spends that width even when the text is short. It gives the tooltip no break beyond the same padding spaces. A real separator such as " | " is what users expect from a multi-field status line.

I want the separator to be optional and chosen by the owner of the bar. The existing two-argument constructor keeps working and delegates to a new three-argument one, passing null. Null, like an empty separator, means fields are joined directly, just as today. A setter lets the separator change after construction, and a getter returns whatever is stored. The setter calls refreshStatusMessage so the new layout shows at once, without waiting for the next field update. The trace viewer creates the bar with two ids and never touches a separator, so its output must come out character for character as before.

Where the separator goes needs care. Separators belong only between fields that actually carry text. clearAllStatusFields resets every slot to the empty string, not null, and untouched slots are null. Today the loop skips only nulls, which costs nothing because appending an empty string adds nothing. With a separator, appending it around an empty field would give doubled separators such as "Idle |  | Snapshots". So the new builder skips both null and zero-length entries, and it appends the separator before a field only when an earlier field was already written. Nothing leads or trails. The comment in clearAllStatusFields that says refresh skips only nulls becomes false, so I correct it to say that both nulls and empty strings are skipped and that cleared fields therefore add no separator.

Padded fields are a different case. A field set to "" with a minimum length of 6 is stored by setStatusField as six spaces. That is not zero-length, so it is kept and still gets its separator. I think this is right. Padding exists to hold positions steady while values change, and dropping a whitespace-only field would shift everything after it. The builder tests only null and length() == 0, not trimmed content, and I keep it that way on purpose.

I considered putting the separator inside each stored message in setStatusField, since that method already changes the text by padding it. That would mix presentation into the stored values. A field's separator would depend on whether later fields happen to be set, and changing the separator would mean rewriting every stored message. Placing the separator while the combined text is built keeps the stored messages as the caller set them. It also lets a separator change take effect on the next refresh with no other bookkeeping.

I also considered letting each field carry its own separator, by analogy with statusFieldMinLength being per field. That is more configuration than the gap calls for. A status line reads best with one consistent divider. A single string on the bar covers the need and keeps the API small.

The build step moves out of the anonymous runnable into a private method, buildStatusMessage, which returns a String. The runnable then calls it once and passes the same string to both setMessage and setToolTipText, where it used to call toString twice on the buffer. Both targets still get identical text. The method keeps StringBuffer, as the loop it replaces does.

Timing stays as it was. The runnable still builds the text only when it runs on the UI thread, so several quick updates may all show the latest values, as the existing comment says. That now covers the separator too. To avoid seeing the separator change halfway through one build, buildStatusMessage copies fieldSeparator into a local once at the start and uses only that copy. The field is not volatile, just as the message array is not. Writes reach the UI thread the same way the messages do, through asyncExec.

A worked example. Field 0 holds "Idle", field 1 holds "" after a clear, field 2 holds "Snapshots: 3", and the rest are null. Today the runnable yields "IdleSnapshots: 3". With no separator set, the new builder skips field 1 and the null slots and still yields "IdleSnapshots: 3", so output with no separator does not change. With the separator " | ", it yields "Idle | Snapshots: 3": one separator, placed only between the two fields with text.

A second example with padding. Field 0 has a minimum length of 6 and is set to "Idle", so it is stored as "Idle" plus two spaces. Field 3 is "Running", and the separator is " | ". The combined text is "Idle" followed by two padding spaces, then " | ", then "Running". In total that is "Idle" followed by three spaces, then "| Running". The padding still pins field 0's width, and the separator sits after it.

Here are the edge cases I have checked. If every field is null or empty, the result is the empty string, exactly as today, so the status bar and tooltip are cleared the same way. If only one field has text, no separator appears. If the separator is set to null or to an empty string, the two behave the same and restore direct joining. The ten-field cap and the folding of larger field numbers into the last slot are not touched. The three-argument constructor sets the separator before registering the part listener, so a partOpened callback arriving early already uses the right layout.

The class Javadoc needs a sentence on how fields are combined and the optional separator. The new constructor, the setter and the getter each need Javadoc in the file's style, with aligned @param descriptions. The old comment in the refresh loop about there being no separator goes away along with the loop. The comment above the build call in its place says that the configured separator goes between the fields that carry text.

A test should build the combined text for a few arrangements. With no separator, the result must equal plain concatenation. With a separator, it must appear once between each pair of non-empty fields and never at the start, at the end, or twice in a row around cleared fields. It should also check that padded, whitespace-only fields keep their separator and that setting the separator back to null restores the original output.

@@ -14,6 +14,9 @@
 /**
  * This class is used to show the messages on the status bar for the trace data source.
  * 
+ * The status fields are combined into a single line. By default the fields are joined directly; an optional
+ * separator can be configured which is then placed between every two fields that carry text.
+ * 
  */
 public class TraceStatusBar implements IPartListener2 {
 
@@ -34,6 +37,9 @@
 
 	/** Array holding the minimum length of status fields */
 	private int[] statusFieldMinLength = new int[MAX_STATUS_FIELDS];
+
+	/** Text placed between two adjacent non-empty status fields, or null to join them directly */
+	private String fieldSeparator = null;
 
 	/** Part service of the window this status bar listens to */
 	private IPartService partService;
@@ -48,8 +54,24 @@
 	 * 
 	 */
 	public TraceStatusBar(String tracePaneId, String traceViewId) {
+		this(tracePaneId, traceViewId, null);
+	}
+
+	/**
+	 * Constructor with a separator for the status fields.
+	 *
+	 * @param tracePaneId
+	 *            Id of the trace pane control
+	 * @param traceViewId
+	 *            Id of the view in which the pane is shown
+	 * @param fieldSeparator
+	 *            Text placed between two status fields that carry text, or null (or an empty string) to join the
+	 *            fields directly
+	 */
+	public TraceStatusBar(String tracePaneId, String traceViewId, String fieldSeparator) {
 		this.tracePaneId = tracePaneId;
 		this.traceViewId = traceViewId;
+		this.fieldSeparator = fieldSeparator;
 
 		// Add this trace status bar as a part listener. This is required
 		// to repopulate the status bar information when the pane is
@@ -86,13 +108,40 @@
 	}
 
 	/**
+	 * This function is used to set the separator placed between the status fields. The separator is only placed
+	 * between fields that carry text; fields that were never set or have been cleared do not add a separator.
+	 * The status bar text is refreshed so that the new separator is shown right away.
+	 *
+	 * @param separator
+	 *            Text placed between two status fields, or null (or an empty string) to join the fields directly
+	 */
+	public void setFieldSeparator(String separator) {
+
+		// Store the separator
+		fieldSeparator = separator;
+
+		// Update the status bar text with the new layout.
+		refreshStatusMessage();
+	}
+
+	/**
+	 * This function returns the separator placed between the status fields.
+	 *
+	 * @return Separator text, or null if the fields are joined directly
+	 */
+	public String getFieldSeparator() {
+		return fieldSeparator;
+	}
+
+	/**
 	 * This function clears all the status fields.
 	 */
 	public void clearAllStatusFields() {
 
 		// Clear all the status fields
 		for (int i = 0; i < statusFieldMessage.length; i++) {
-			// Fields are reset to empty strings; refresh skips only nulls.
+			// Fields are reset to empty strings; refresh skips both nulls and empty strings,
+			// so cleared fields add no separator.
 			statusFieldMessage[i] = "";
 		}
 
@@ -179,30 +228,59 @@
 							return;
 						}
 
-						// Build the combined status message.
-						StringBuffer statusMessage = new StringBuffer();
-
-						// Append all the status messages.
-						for (int i = 0; i < statusFieldMessage.length; i++) {
-							if (statusFieldMessage[i] != null) {
-								// Fields are joined with no separator, so padding is the only
-								// spacing between them.
-								statusMessage.append(statusFieldMessage[i]);
-							}
-						}
+						// Build the combined status message, placing the configured separator
+						// between the fields that carry text.
+						String statusMessage = buildStatusMessage();
 
 						// Update the status bar message.
-						tracePaneView.getStatusManager().setMessage(statusMessage.toString());
+						tracePaneView.getStatusManager().setMessage(statusMessage);
 
 						if (statusInfoAction != null) {
 
 							// Set the tip text to the action
-							statusInfoAction.setToolTipText(statusMessage.toString());
+							statusInfoAction.setToolTipText(statusMessage);
 						}
 
 						return;
 					}
 				});
+	}
+
+	/**
+	 * This function builds the combined status message from the status fields. Fields that are null or empty are
+	 * skipped. If a separator is configured, it is placed between every two fields that carry text, never before
+	 * the first or after the last one.
+	 *
+	 * @return Combined status message
+	 */
+	private String buildStatusMessage() {
+
+		// Read the separator once so that one message is built with a single separator.
+		String separator = fieldSeparator;
+		boolean useSeparator = (separator != null) && (separator.length() > 0);
+
+		StringBuffer statusMessage = new StringBuffer();
+		boolean fieldWritten = false;
+
+		// Append all the status messages.
+		for (int i = 0; i < statusFieldMessage.length; i++) {
+			String fieldMessage = statusFieldMessage[i];
+
+			// Skip fields that were never set or have been cleared.
+			if (fieldMessage == null || fieldMessage.length() == 0) {
+				continue;
+			}
+
+			// Separate this field from the previous field that carried text.
+			if (fieldWritten && useSeparator) {
+				statusMessage.append(separator);
+			}
+
+			statusMessage.append(fieldMessage);
+			fieldWritten = true;
+		}
+
+		return statusMessage.toString();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
